When several observer methods are mapped to the same lifecycle event, the order in which they run follows the iteration order of the HashMap handed to the registry. That order is unspecified, so observers that depend on one another cannot rely on it.

Whoever builds an EventObserverRegistry should be able to state the order in which the observers of one event are called. A ready-made order by method name should be available too, giving the same sequence however the map iterates. A registry built from the map alone must behave exactly as it does today.

The constructor goes through the entry set of the map it is given and appends each ObserverInfo to the list of its event. Nothing arranges those lists afterwards, and the comment there says as much: the order within one event's list follows the map. A HashMap makes no promise about iteration order, so two observers of one event run in a sequence that nobody has chosen. As long as observers are independent this is harmless. Once one prepares something that another uses, there is no way to express it.

A second detail matters as much. dispatch starts at list.size() - 1 and counts down to 0, so the call order is the reverse of the list order. Anyone who sorts the lists has to know this, or the result comes out exactly backwards. That is a good reason for the registry to do the ordering itself, rather than leaving callers to reach into the public eventToInfos map and sort what they find there.

I want the order to be an option of the constructor, because that is where the lists are built and they can be arranged once. Sorting in dispatch would repeat the work on every event and would modify a list that the caller passes in. Swapping the HashMap for an ordered map is no answer either: the parameter and both public fields are typed HashMap, and insertion order would only move the question to whoever fills the map. So I add a second constructor that takes a Comparator of ObserverInfo, phrased as call order: the observer that compares as smaller is called first. After the index is filled, each list is sorted with Collections.reverseOrder of that comparator, which cancels out the backward walk.

The existing constructor delegates with null, and null means no sorting at all. The check is necessary and not just tidy, since Collections.reverseOrder given a null comparator falls back to reversed natural ordering, and ObserverInfo probably is not Comparable. With the check in place, a registry built from the map alone gets the same lists as now, and dispatch walks them the same way. Turning on name order for everyone would be simpler to explain, but it would silently reorder calls in code that works today.

For callers who only want a repeatable sequence I add BY_METHOD_NAME. Comparing names alone leaves overloads tied, and Collections.sort is stable, so tied entries would fall back to map order, which is the very thing to get rid of. I therefore break ties with Method.toString(), which covers modifiers, return type, declaring class and parameter types. That order among overloads is not especially meaningful, but it is fixed. A custom comparator that reports ties still leaves those entries in map order, walked backwards as before, and the comment on the constructor should say so.

Take two observers, openFile and readFile, both mapped to one event. If the map yields openFile first, the list today is [openFile, readFile] and dispatch calls readFile, then openFile. If the map yields them the other way round, the calls swap. With BY_METHOD_NAME the list is [readFile, openFile] in both cases, so openFile is called first and readFile second. For two public void overloads of refresh in one class, one without arguments and one taking a LifecycleSource, the signatures first differ at the closing parenthesis, which sorts before a letter, so the version without arguments goes first.

One visible consequence is that code reading eventToInfos from an ordered registry sees the lists in the reverse of the call order. I prefer that to altering the loop in dispatch, which accepts any list and whose direction existing callers may depend on. Since the constructor now leans on that direction, the comment by the loop has to mention the link, so that nobody flips one without the other.

A test should build the registry from maps whose iteration orders differ, dispatch with BY_METHOD_NAME, and record the sequence of calls on the target. It should also cover the tie between overloads, a custom comparator that reverses the names, and two events whose lists are ordered independently. Finally, it should check that a registry built from the map alone keeps each list in the map's iteration order.

@@ -1,6 +1,7 @@
 /*
  * Holds a map from observer method descriptions to lifecycle events, and in the constructor builds
- * the reverse index from each event to the list of ObserverInfo entries mapped to it. dispatch
+ * the reverse index from each event to the list of ObserverInfo entries mapped to it. An optional
+ * comparator fixes the order in which the observers of one event are called. dispatch
  * invokes every method in such a list reflectively on a target, passing zero, one or two arguments
  * according to each entry's eventType.
  */
@@ -9,20 +10,43 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class EventObserverRegistry {
+    // Call order by method name. Methods that share a name are ordered by their full signature, so
+    // the result does not depend on the iteration order of the map.
+    public static final Comparator<ObserverInfo> BY_METHOD_NAME = new Comparator<ObserverInfo>() {
+        @Override
+        public int compare(ObserverInfo first, ObserverInfo second) {
+            int result = first.method.getName().compareTo(second.method.getName());
+            if (result != 0) {
+                return result;
+            }
+            return first.method.toString().compareTo(second.method.toString());
+        }
+    };
+
     public final HashMap infoToEvent;
     public final HashMap eventToInfos;
 
     public EventObserverRegistry(HashMap map) {
+        this(map, null);
+    }
+
+    // callOrder decides which observer of an event is called first: the smaller one goes before the
+    // larger one. Observers that compare as equal, or all of them if callOrder is null, are left in
+    // the order that the map gives.
+    public EventObserverRegistry(HashMap map, Comparator<ObserverInfo> callOrder) {
         this.infoToEvent = map;
         this.eventToInfos = new HashMap();
         // Entries are added in the given HashMap's iteration order, so the order within one
-        // event's list follows that map.
+        // event's list follows that map until a callOrder is applied below.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             LifecycleEvent lifecycleEvent = (LifecycleEvent) entry.getValue();
             List list = (List) this.eventToInfos.get(lifecycleEvent);
@@ -32,11 +56,19 @@
             }
             list.add((ObserverInfo) entry.getKey());
         }
+        if (callOrder != null) {
+            // dispatch walks a list backwards, so the observer to be called first goes last.
+            Comparator<ObserverInfo> listOrder = Collections.reverseOrder(callOrder);
+            for (List list : (Collection<List>) this.eventToInfos.values()) {
+                Collections.sort(list, listOrder);
+            }
+        }
     }
 
     public static void dispatch(List list, LifecycleSource lifecycleSource, LifecycleEvent lifecycleEvent, Tag3 target) {
         if (list != null) {
-            // The list is walked from its last element back to its first.
+            // The list is walked from its last element back to its first. The constructor relies on
+            // this direction when it sorts the lists for a given call order.
             for (int size = list.size() - 1; size >= 0; size--) {
                 ObserverInfo observerInfo = (ObserverInfo) list.get(size);
                 try {
